The score meter only ever animates upward. If the grid score goes down, the fill bar and the score counter stay at the old, higher number until the score climbs past it again, so the player sees a score they no longer have. The meter should follow a lowered score back down smoothly, the same way it follows a rising one. Bonuses already claimed should stay claimed.

In `isWithinBounds` the local animated `value` only moves when `value < grid.getScore()`. In that case it steps by the remaining gap times `deltaTime * 3` plus one point, is capped at the score, and the counter title is refreshed. There is no branch for `value` being above the score. A drop leaves `value` frozen, and the field's own documentation admits it. `drawContent` derives the fill ratio from `value`, and the counter text is only rewritten inside that upward branch. So both the bar and the label keep showing the stale figure. Whatever lowers the score, probably a penalty or an undo in the grid, the meter silently disagrees with the grid until the score rises past the old peak.

The code already contains the pattern I need. `multiplayerValue` chases its target in both directions. It has a mirrored `else if` that adds the scaled gap minus one point and clamps with `Math.max`. I follow that shape for `value` and keep its own rate of three, so rising and falling feel the same. I read `grid.getScore()` once into a local `float`. The original already assigns `Math.min(value, grid.getScore())` to a float, so the score is a type that widens to float. I also move the `counter.setTitle` call out of the rising branch, so it runs whenever either branch moved the value. Snapping `value` straight to the score on a drop would be simpler, but it would look jarring next to the eased rise and the eased opponent bar.

As an example, take `value` at 500 when the score falls to 300, with `deltaTime` 0.016. Today nothing happens: the counter keeps reading "500" and the bar stays put. With the change, the first frame steps by -200 × 0.048 − 1 = -10.6 to 489.4, and the counter reads "489". Near the end, say `value` 300.5 against a score of 300, the step is -0.5 × 0.048 − 1 = -1.024. That would overshoot to 299.476, so `Math.max` pins it at exactly 300, and the next call leaves `value` unchanged. The minus-one term therefore guarantees arrival instead of an endless approach, and the clamp prevents undershoot.

The bonus flags are latched and never cleared, and the claim methods all test `!claimed` before anything else. A falling `value` therefore leaves earned markers filled and fires no sound or particles again. I am keeping that deliberately, and the field comment says so. The return value still reports a change while `value` is moving, now in either direction, which matches the existing comment about "either value is still moving". The rising path is arithmetically unchanged, so callers that only ever see increasing scores get identical frames.

A test should pin down four things. A lowered score converges exactly to the new score within a bounded number of frames. The counter title tracks the truncated value on the way down. `isWithinBounds` returns false once `value` equals the score outside a ready match. A previously claimed bonus stays claimed after the drop.

@@ -27,8 +27,8 @@
 
     public LetterGridControl grid;
     /**
-     * Animated local score; it only rises toward grid.getScore(), so a lowered score leaves it
-     * where it was.
+     * Animated local score; it eases toward grid.getScore() in either direction. A lowered score
+     * pulls it back down, but bonuses already claimed stay claimed.
      */
     public float value;
     /**
@@ -184,14 +184,23 @@
     public boolean isWithinBounds(float deltaTime) {
 
         boolean stateChange = false;
-        if (value < grid.getScore()) {
+        float score = grid.getScore();
+        if (value < score) {
             // Eases by three times the remaining gap per second plus one point per frame, so the
             // value reaches the score instead of approaching it forever. Example: a gap of 100 at
             // deltaTime 0.016 steps by 5.8.
-            value += (grid.getScore() - value) * deltaTime * 3 + 1;
-            value = Math.min(value, grid.getScore());
+            value += (score - value) * deltaTime * 3 + 1;
+            value = Math.min(value, score);
+            stateChange = true;
+        } else if (value > score) {
+            // A lowered score is followed down at the same rate, one extra point per frame toward
+            // it, and clamped so the value never drops below the score.
+            value += (score - value) * deltaTime * 3 - 1;
+            value = Math.max(value, score);
+            stateChange = true;
+        }
+        if (stateChange) {
             counter.setTitle(Integer.toString((int)value));
-            stateChange = true;
         }
         if (grid.getLevel().levelType == LevelStructure.LevelType.MULTIPLAYER) {
             // The opponent target is scaled by 100 before easing, which runs at a rate of two
